The two methods of ConfigurationManager that can fail each carry their own copy of the same try, log the error, rethrow block. Only the message and the file or path logged differ. The node id substitution also sits inline inside that block, so parseGatewayConfig mixes reading, rewriting, parsing and failure handling in one body. Each method should read as its one job, with failure reporting defined in one place. Callers must see no change: the same exceptions, the same log messages with the same arguments, and the same substitution results.

Right now parseGatewayConfig and writeKrxConfig share a shape. Each wraps its whole body in `try { ... } catch (Exception e) { logger.error(message, subject, e); throw e; }`. In the first the subject is `configFile` and the message is "Exception while parsing gateway configuration file: {}". In the second the subject is `targetPath` and the message is "Exception while writing Kroxylicious configuration to: {}". Both depend on Java's precise rethrow. The catch parameter is effectively final, so `throw e` rethrows only what the try body can throw, and the methods can keep declaring just IOException. Only parseGatewayConfig explains this, in a comment. writeKrxConfig relies on the same rule without saying so.

The duplication is small, but it hides the real work. In parseGatewayConfig the substitution of `GATEWAY_NODE_ID_PLACEHOLDER` is the one piece of actual logic, and it sits two levels deep between the file read and the parse. Its condition combines three tests: a non-null id, a non-blank id, and content that contains the placeholder. Any future method that touches config on disk would likely copy the catch block a third time, along with the rethrow comment, or drop that comment.

I plan to pull the failure handling into one private generic helper. It takes the log message, the subject, and a small action that returns a value and may throw IOException. The JDK has no functional interface whose method takes no arguments, returns a value of any type and declares IOException: Supplier and Callable either throw nothing or throw Exception. I can't use Callable, because its `throws Exception` would break the precise rethrow and force the helper to declare Exception. So I declare a tiny private nested interface with a single `T run() throws IOException`. Inside the helper the catch is still `catch (Exception e)`, and the precise rethrow comment moves there, where it stays true. The only checked exception the action can throw is IOException, so `throw e` still compiles against `throws IOException`.

I considered an alternative that drops the catch and logs in the callers, such as GatewayApplication and ConfigHotReloader. That would change who logs and when, and the test code that calls these methods directly would stop producing the error entry. I also considered catching only IOException. That would stop runtime failures from ConfigurationAdapter or the parser from being logged, which changes behaviour. A helper that keeps `catch (Exception e)` keeps both properties exactly.

The node id substitution becomes its own private method that takes the raw content and the id and returns the text to parse. I restate the condition as an early return: return the content unchanged if the id is null, blank, or the placeholder is absent. Otherwise it logs the info line with the same message and arguments and returns `content.replace(...)`. By De Morgan, `id == null || id.isBlank() || !content.contains(P)` is exactly the negation of the present guard, so the same inputs take the same branch. The comment about plain text replacement before YAML parsing moves with the logic it describes.

parseGatewayConfig then becomes a single call. It logs failures for `configFile` around a lambda that reads the file, substitutes, and parses. The order is unchanged: `Files.readString`, then substitution including its info log, then `gatewayConfigParser.parse`. All of it still runs inside the guarded region, so an exception from any step is logged once and rethrown. `configFile` and `gatewayNodeId` are never reassigned, so the lambda can capture them.

writeKrxConfig keeps its body and moves it into a lambda. It builds the adapter, converts to the map, writes the YAML, logs the info line, and dumps the file contents at debug level when enabled. The method returns nothing, so the action's result type is left to inference, which gives Object, and the lambda ends with `return null`. That is a little awkward. A second interface for void actions would cost more than it saves for one caller. `gatewayConfiguration` and `targetPath` are also effectively final parameters, so capturing them is fine.

Take an example. A config file contains `id: $(gatewayNodeId)`, and the call is `parseGatewayConfig(file, "n1")`. Today the guard passes, the info line "Replacing $(gatewayNodeId) in configuration with Gateway node id: n1" is logged, and the parser receives `id: n1`. With the new lines the helper returns early only when a test fails. None fails here, so it logs the same line and returns `id: n1` to the same parser. With `gatewayNodeId` equal to `"  "`, both versions skip the info line and pass the text through with the placeholder intact.

Now a failure. `parseGatewayConfig(missingFile)` delegates with a null id. Today `Files.readString` throws NoSuchFileException inside the try, the catch logs "Exception while parsing gateway configuration file: {}" with the file and the exception, and the same instance is rethrown. With the new lines, the read happens inside the action, the helper's catch logs the identical message with the identical arguments, and the same instance propagates out of the helper and the public method. createKrxConfig calls writeKrxConfig, so a failing write still reaches its caller as the same IOException. Existing tests that assert `assertThrows(IOException.class, () -> manager.createKrxConfig(parsed))` keep passing.

A few edge cases need checking. Errors such as OutOfMemoryError were not caught before and are not caught now, because both versions catch Exception. The helper's `subject` parameter is typed Object so it can take a File and a Path. SLF4J formats both through toString, as it did when they were passed directly. The class has Lombok's @Getter at class level, which generates accessors for fields only. A nested private interface and new private methods add no getters, so the public surface stays as it is. parseKrxConfig is untouched and still has no catch, since it never had one.

Nothing outside the class needs to change. Every public signature, including both parseGatewayConfig overloads, keeps its parameters, return type and throws clause. The callers in the application, the hot reloader and the tests compile and behave as before. GATEWAY_NODE_ID_PLACEHOLDER keeps its package-private visibility for tests that may reference it.

For tests, the existing parsing and writing cases already cover the happy paths and the IOException path through createKrxConfig. The substitution helper deserves direct coverage through parseGatewayConfig. It should test a file containing the placeholder with a real id, the same file with a null id and with a blank id, and a file without the placeholder. The replaced text should appear only in the first case. A case that makes the parser itself throw a runtime exception would confirm that non-IO failures still propagate unchanged through the helper and are not wrapped.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Runs the given action, logging any exception against the given subject before rethrowing
+     * it unchanged.
+     *
+     * @param failureMessage log message with one placeholder for the subject
+     * @param subject        the file or path the action works on
+     * @param action         the work to run
+     * @param <T>            the result type of the action
+     * @return the action's result
+     * @throws IOException if the action throws one
+     */
+    private <T> T logFailures(String failureMessage, Object subject, ConfigAction<T> action)
+            throws IOException {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            logger.error(failureMessage, subject, e);
+            // Precise rethrow keeps the declared type at IOException, because the action throws
+            // no other checked exception.
+            throw e;
+        }
+    }
+
+    /**
      * Loads and parses the Gateway configuration from the given file.
      * Does not perform any GatewayNodeId substitution.
      *
@@ -71,26 +94,34 @@
      */
     public GatewayConfiguration parseGatewayConfig(File configFile, String gatewayNodeId)
             throws IOException {
-        try {
-            String content = Files.readString(configFile.toPath());
-            // Plain text replacement before YAML parsing: every occurrence is replaced, wherever
-            // it appears in the file. A null or blank id leaves the placeholder for the parser to
-            // see.
-            if (gatewayNodeId != null && !gatewayNodeId.isBlank()
-                    && content.contains(GATEWAY_NODE_ID_PLACEHOLDER)) {
-                logger.info(
-                        "Replacing {} in configuration with Gateway node id: {}",
-                        GATEWAY_NODE_ID_PLACEHOLDER,
-                        gatewayNodeId);
-                content = content.replace(GATEWAY_NODE_ID_PLACEHOLDER, gatewayNodeId);
-            }
-            return gatewayConfigParser.parse(content);
-        } catch (Exception e) {
-            logger.error("Exception while parsing gateway configuration file: {}", configFile, e);
-            // Precise rethrow keeps the declared type at IOException, because the try body throws
-            // no other checked exception.
-            throw e;
+        return logFailures(
+                "Exception while parsing gateway configuration file: {}",
+                configFile,
+                () -> gatewayConfigParser.parse(
+                        substituteGatewayNodeId(
+                                Files.readString(configFile.toPath()), gatewayNodeId)));
+    }
+
+    /**
+     * Replaces the Gateway node id placeholder in raw configuration text.
+     *
+     * @param content       the raw configuration text
+     * @param gatewayNodeId the Gateway node id to substitute (no substitution if null or blank)
+     * @return the text to hand to the parser
+     */
+    private String substituteGatewayNodeId(String content, String gatewayNodeId) {
+        // Plain text replacement before YAML parsing: every occurrence is replaced, wherever
+        // it appears in the file. A null or blank id leaves the placeholder for the parser to
+        // see.
+        if (gatewayNodeId == null || gatewayNodeId.isBlank()
+                || !content.contains(GATEWAY_NODE_ID_PLACEHOLDER)) {
+            return content;
         }
+        logger.info(
+                "Replacing {} in configuration with Gateway node id: {}",
+                GATEWAY_NODE_ID_PLACEHOLDER,
+                gatewayNodeId);
+        return content.replace(GATEWAY_NODE_ID_PLACEHOLDER, gatewayNodeId);
     }
 
     /**
@@ -124,7 +155,7 @@
      */
     public void writeKrxConfig(GatewayConfiguration gatewayConfiguration, Path targetPath)
             throws IOException {
-        try {
+        logFailures("Exception while writing Kroxylicious configuration to: {}", targetPath, () -> {
             ConfigurationAdapter configAdapter =
                     new ConfigurationAdapter(gatewayConfiguration);
             Map<String, Object> config = configAdapter.toKroxyliciousConfiguration();
@@ -138,10 +169,8 @@
                 String yamlContent = Files.readString(targetPath.toAbsolutePath());
                 logger.debug("Kroxylicious configuration:\n{}", yamlContent);
             }
-        } catch (Exception e) {
-            logger.error("Exception while writing Kroxylicious configuration to: {}", targetPath, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     /**
@@ -155,4 +184,14 @@
         // try-with-resources.
         return krxConfigParser.parseConfiguration(stream);
     }
+
+    /**
+     * A unit of configuration work that may fail with an {@link IOException}.
+     *
+     * @param <T> the result type
+     */
+    @FunctionalInterface
+    private interface ConfigAction<T> {
+        T run() throws IOException;
+    }
 }
